Numeric attribute values are read too loosely, and refusals are too vague. getNumericValue() takes "NaN", "Infinity", "12d" and hexadecimal floats for numbers, and validation can let a value pass that is then stored as text only. Only plain decimal numbers, with optional sign, point and exponent, that fit a finite double should count as numbers. Validation should refuse anything else for a numeric attribute, whatever the attribute implementation says. The error should tell apart text that is no number, a number too large to keep, and one outside the allowed range. Saving unvalidated text must keep working.

The class keeps the value as text and derives the number from it on demand. getNumericValue() does that by trimming the text and handing it to new Double, treating NumberFormatException as "not a number". That delegates the definition of a number to Java's floating point syntax, which is much wider than what a person filling in an attribute means by one.

The width matters in concrete ways. "NaN" gives a Double that is not a number, although the method's own comment promises null in that case. "Infinity" and "1e999" both give an infinite Double. "12d" gives 12.0, because the Java type suffix is accepted, and "0x1p4" gives 16.0. None of these is a sensible entry for an attribute, and a NaN or infinite value is probably something the database column behind the numeric value cannot hold.

The second weakness is in validate(). When the attribute is an Attribute, the decision rests solely on isValueValid(v), and getNumericValue() is never asked. save(), on the other hand, fills the numeric column from getNumericValue() and falls back to the string column when that returns null. So there are two readings of the same text. If isValueValid() accepts a spelling that getNumericValue() cannot read, the value passes validation and is stored without its number. Whether it does so today still has to be checked in Attribute, but nothing in these lines prevents it.

The third weakness is the message. Every refusal of a non-empty value reads "is not a valid value", with the range in brackets if there is one. Somebody who types 1,5 for a range of 0 to 100 sees a complaint that appears to contradict the range, because 1,5 looks like it lies inside it. Validation is also run from the assignment list with a shared error list, so these texts are probably what a user reads when correcting many values at once.

I want a single definition of a readable number, used by getNumericValue() and by validate() alike. A small private method, toNumber(), holds it: the text must match a pattern of digits with an optional sign, decimal point and exponent, and the resulting double must be finite. Since save() already goes through getNumericValue(), it follows the same definition without any change to its statements.

Keeping new Double and adding checks for NaN and infinity afterwards would be the smaller step, but it leaves "12d" and the hexadecimal form accepted. Those come out of the conversion as ordinary doubles, so nothing about the result reveals the odd spelling. The check has to look at the text. BigDecimal would reject all of these spellings, but it would not tell me whether the number fits a double, which is what the method returns, so I would still need the finite check.

The pattern deliberately keeps the ordinary forms that work today. "5", "-5", "+5", "5.", ".5" and "2.5e3" all match and convert exactly as before. An empty text does not match, so the separate test for an empty value in getNumericValue() becomes unnecessary; only the null test has to stay ahead of trim(). A matching text cannot raise NumberFormatException, so the catch goes as well.

In validate() I split the numeric and the text case. For a text attribute the rule is the one in place now: an Attribute decides through isValueValid(), any other implementation accepts, and the message stays "is not a valid value". For a numeric attribute the text must first be readable by toNumber(). Only then does the attribute's own check run, with the same choice between isValueValid(v) and isValidNumericValue() as before. A value that passes validation is therefore always one that getNumericValue() can return.

The reason for a refusal then falls out of the order of the checks. An unreadable text is not a number, unless it matches the pattern, in which case only its size is the problem. When removing commas, spaces and apostrophes would leave a plain number, the message adds that a decimal point and no grouping characters are wanted. I do not convert such input: "1,500" could be fifteen hundred or one and a half, and guessing would store a wrong number silently. For a readable number that is refused, isValidNumericValue() tells whether to say "is outside the allowed range", and only when there is a range to show. If that method also covers something besides the range, the wording would be a little too narrow, which is worth a look in the implementations.

Take "1,5" for a numeric attribute with the range display 0 - 100 and entity 42. At present getNumericValue() returns null, and where that leads to a refusal the text after the attribute name is "1,5" is not a valid value (0 - 100) [42]. Afterwards it is "1,5" is not a number: use a decimal point and no grouping characters (0 - 100) [42]. With "250" the number is 250.0 both before and after; the refusal changes from "is not a valid value" to "is outside the allowed range", with the same bracketed range and entity behind it.

Now take "NaN" for the same attribute. At present getNumericValue() returns a NaN Double, and validate() passes it to isValidNumericValue() when the attribute is not an Attribute. Comparisons with NaN are false, so a check written as "below the minimum or above the maximum" would let it through. With the new reading getNumericValue() returns null and validate() refuses it as not a number before any range check. "1e999" is likewise null, with the message that it is too large to be kept as a number.

I considered letting save() throw for a numeric attribute whose text is no number. It would be stricter, but a caller that saves without validating, an import for instance, works today, and an exception halfway through a series of saves would leave part of them written. So save() keeps storing such text as text only. The visible difference is that "12d" or "NaN" no longer reaches the numeric column by that route. A comment at that point says so, since the fallback is easy to mistake for an oversight.

The signatures of getNumericValue() and validate() stay as they are, and validate() still returns a boolean and adds one message for a refused value. Everything new is private: the two patterns, the common message text and the helper methods. The subclasses for users and partners need nothing, and because private static fields and private methods do not enter into the default serial version of a Serializable class, instances serialised earlier are not affected by that.

Tests should pin down the reading first: the ordinary spellings give their doubles, while "NaN", "Infinity", "12d", "0x1p4", "1e999", "1,5" and blank text give null. For validate() they should cover a numeric attribute with and without a range display, checking each of the distinct messages and that the list stays untouched for a valid value. One case deserves an Attribute whose isValueValid() accepts an unreadable text, to show that it is now refused. A last one should save such a text without validating and find it in the string value with no number.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,12 +21,21 @@
 /**
  * The value of one attribute for one entity (a user or a partner). The value is text; for numeric
  * attributes it is also kept as a number. save() writes it (an empty value removes the stored
- * one), validate() checks it against the attribute's type and allowed values.
+ * one), validate() checks it against the attribute's type and allowed values and says what is wrong
+ * with it. Both read numbers the same way, see getNumericValue().
  */
 public abstract class AttributeAssignment implements IAttributeAssignment, Serializable
 {
     private static final Logger log = LogManager.getLogger(AttributeAssignment.class);
 
+    /** Digits with an optional sign, decimal point and exponent. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** Characters people write between the digits of a number, which are not accepted. */
+    private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[, ']");
+
+    private static final String NOT_VALID = "is not a valid value";
+
     protected Long m_attributeKey;
     protected Object m_entityKey;
     protected String m_value;
@@ -60,17 +70,14 @@
         m_value = value;
     }
 
-    /** The value as a number, or null when it is empty or not a number. */
+    /**
+     * The value as a number, or null when it is empty or not a number. A number consists of digits with an
+     * optional sign, decimal point and exponent, and fits a finite double; "NaN", "Infinity", "12d" and
+     * "0x1p4" are not numbers here.
+     */
     public Double getNumericValue()
     {
-        if (m_value == null || m_value.trim().length() == 0) {
-            return null;
-        }
-        try {
-            return new Double(m_value.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return (m_value == null) ? null : toNumber(m_value.trim());
     }
 
     /** The entity type of IAttributeAssignmentAPI (USER, ORG). */
@@ -87,7 +94,9 @@
     }
 
     /**
-     * Checks the value; an error message is added to the list for an invalid one.
+     * Checks the value; an error message saying what is wrong is added to the list for an invalid one.
+     * A value of a numeric attribute is valid only if getNumericValue() can read it, so that save()
+     * writes every valid one as a number.
      * @param allowNull an empty value is valid
      * @return true when the value is valid
      */
@@ -107,23 +116,12 @@
             }
             return true;
         }
-        boolean valid;
-        if (attribute instanceof Attribute) {
-            valid = ((Attribute) attribute).isValueValid(v);
-        } else if (attribute.isNumericType()) {
-            Double d = getNumericValue();
-            valid = d != null && attribute.isValidNumericValue(d);
-        } else {
-            valid = true;
-        }
-        if (!valid) {
-            StringBuffer sb = new StringBuffer(name).append(": \"").append(v).append("\" is not a valid value");
-            if (attribute.isNumericType() && attribute.getNumericRangeDisplay() != null) {
-                sb.append(" (").append(attribute.getNumericRangeDisplay()).append(")");
-            }
-            errors.add(sb.append(entitySuffix()).toString());
-        }
-        return valid;
+        String problem = attribute.isNumericType() ? numericProblem(attribute, v) : textProblem(attribute, v);
+        if (problem != null) {
+            errors.add(name + ": \"" + v + "\" " + problem + entitySuffix());
+            return false;
+        }
+        return true;
     }
 
     /** Writes the value; an empty value removes the stored one. */
@@ -156,6 +154,7 @@
         } catch (Exception e) {
             log.debug("No path of attribute " + m_attributeKey + ": " + e);
         }
+        // save() does not validate: a text that is no number is kept as text only, even for a numeric attribute
         Double numeric = (attribute != null && attribute.isNumericType()) ? getNumericValue() : null;
         setValues(bean, path, v, numeric, (numeric == null) ? v : null, user, now);
         bean.persist(dc);
@@ -207,6 +206,64 @@
         }
     }
 
+    /** The trimmed text as a finite number, or null when it is none. */
+    private static Double toNumber(String text)
+    {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        Double number = Double.valueOf(text);
+        return number.isInfinite() ? null : number;
+    }
+
+    /** What is wrong with the value of an attribute that is not numeric, or null when it is valid. */
+    private static String textProblem(IAttribute attribute, String v) throws ICCException
+    {
+        if (attribute instanceof Attribute && !((Attribute) attribute).isValueValid(v)) {
+            return NOT_VALID;
+        }
+        return null;
+    }
+
+    /** What is wrong with the value of a numeric attribute, or null when it is valid. */
+    private static String numericProblem(IAttribute attribute, String v) throws ICCException
+    {
+        Double number = toNumber(v);
+        if (number == null) {
+            return unreadableNumber(v) + rangeSuffix(attribute);
+        }
+        boolean valid;
+        if (attribute instanceof Attribute) {
+            valid = ((Attribute) attribute).isValueValid(v);
+        } else {
+            valid = attribute.isValidNumericValue(number);
+        }
+        if (valid) {
+            return null;
+        }
+        boolean outOfRange = attribute.getNumericRangeDisplay() != null && !attribute.isValidNumericValue(number);
+        return (outOfRange ? "is outside the allowed range" : NOT_VALID) + rangeSuffix(attribute);
+    }
+
+    /** Why toNumber() does not read the text. */
+    private static String unreadableNumber(String v)
+    {
+        if (PLAIN_NUMBER.matcher(v).matches()) {
+            return "is too large to be kept as a number";
+        }
+        // not converted: "1,500" may be meant either way
+        String digits = DIGIT_SEPARATORS.matcher(v).replaceAll("");
+        if (PLAIN_NUMBER.matcher(digits).matches()) {
+            return "is not a number: use a decimal point and no grouping characters";
+        }
+        return "is not a number";
+    }
+
+    private static String rangeSuffix(IAttribute attribute) throws ICCException
+    {
+        return attribute.getNumericRangeDisplay() == null ? "" : " (" + attribute.getNumericRangeDisplay() + ")";
+    }
+
     private String attributeName(IAttribute attribute)
     {
         try {
